The remove-from-favorites dialog only tells its caller something when one of its two buttons is pressed. Backing out of it or tapping beside it closes the question without a word, so the caller waits for an answer that never comes. Quick repeated taps can also deliver the answer more than once. And when the system recreates the dialog, its buttons no longer reach anyone.

Please make every question the user closes give exactly one answer, with backing out counting as no. A question that can no longer be answered should not stay on screen.

The only places that speak to the caller are onNegativeClick and onPositiveClick. Each invokes resultListener, with false or true, and then dismisses. That covers two ways of closing the dialog, but a DialogFragment is cancelable by default, so the user can also press back or tap outside the window. Neither gesture goes through a click handler, so the lambda passed to showDialog hears nothing at all.

Silence is an awkward outcome for a yes/no question. The homepage screen passes showDialog its childFragmentManager, the item and a lambda that takes accepted. If that lambda does anything on false, such as putting an icon back, it probably wants the same treatment when the user backs out. I still have to check what it does with false, but a caller that handles the No button should already be fit to handle this, because it receives the same value.

The second weakness is repetition. The handlers read resultListener and leave it in place, and dismiss removes the fragment through a transaction that need not have run by the time the next touch is handled. Two quick taps on Yes can therefore invoke the lambda with true twice. If the caller toggles rather than sets the favorite, the second call could undo the first. A Yes followed closely by a No could be worse still, since the caller would hear true and then false for one question.

The third weakness is recreation. The listener is a plain field on the instance that showDialog builds. After a rotation or a process restart the fragment manager creates a fresh RemoveFavoriteDialog through the empty constructor, and both packageItem and resultListener start out null. The safe call in the handlers then quietly skips the lambda, so the user presses Yes, sees the dialog close and reasonably assumes the item is gone, when nothing has happened. The question itself probably lacks the item's name as well, since packageItem is lost in the same way.

All three come from the same gap: nothing in the class owns the rule that one question has one answer. I want a single private function that delivers the answer, and every route to go through it. It takes the listener out of the field, sets the field to null and only then invokes the lambda. Clearing first matters: if the lambda somehow leads back into this dialog while it runs, the field is already empty and the second attempt returns without doing anything.

For backing out, the hook has to be onCancel and not onDismiss. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it when its view is torn down, for instance during a rotation. Reporting false from there would call into a screen that is itself being destroyed, over a choice the user never made. onCancel fires only when the user cancels the dialog, which is precisely the case that is silent now. Making the dialog non-cancelable would also close the gap, but it would take away the back gesture that people expect to work.

For the recreated instance I considered carrying the question across. The item could perhaps be put into arguments, but the lambda cannot be saved in a Bundle, and holding it somewhere longer lived would keep the old screen reachable and deliver the answer to it. Moving callers to a result key registered with the fragment manager would be a different contract, and every caller would have to adopt it. Closing the orphaned question is the honest choice within the present signature: the user can ask again from the screen and gets a dialog that works.

The check belongs in onCreate, which runs after showDialog has set the listener on a new instance, so a missing listener there means the instance did not come from showDialog in this life of the screen. Testing resultListener says this more directly than testing savedInstanceState, because the listener is what the dialog cannot do without. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is on its way out. The rest of the creation callbacks may still run before the removal takes effect, so nothing later may assume that a listener exists, and the delivery function does not.

Take a user who opens the question and presses back. Under the present lines the lambda is called zero times; under the new ones it is called once with false. Take a user who double-taps Yes, with both clicks handled before the dialog goes away. At present the lambda receives true and then true. Afterwards the first click empties the field and delivers true, the second finds null and delivers nothing, and the extra dismiss is harmless.

The button order stays as it is: the caller hears the answer first, and the dialog closes after that. The showDialog signature also stays, so the homepage call compiles untouched. The differences a caller can notice are the false on cancel, the absence of duplicate answers, and the recreated dialog closing itself instead of lingering with dead buttons. Recreation itself reports nothing, because the lambda belonged to the earlier instance.

Some comments have to move with the behaviour. The class description says the dialog asks whether to add the item to favorites, which contradicts its name and was wrong already, and it describes only yes and no. The opening summary and the handler comments need the cancel case and the single delivery too, and showDialog deserves a description of what its lambda can expect, since that is where callers look.

A test should pin down the counts as well as the values. Yes gives one true, No gives one false, and cancelling gives one false. Two clicks in a row, in either combination, give only the first answer. Recreating the host while the question is open should leave no such dialog in the fragment manager once pending transactions have run, and the original lambda should not have been called. That last case guards the choice of onCancel, because an implementation built on onDismiss would probably fail it.

@@ -1,13 +1,15 @@
 /*
- * Asks a yes/no question about removing an item from favorites and passes the answer to a lambda
- * before closing. The item's name is formatted into the do_you_want_to_remove_from_favorites
- * message. showDialog stores the item and the lambda on a new instance before showing it.
- * onCreateView inflates the layout, onViewCreated fills in the text and wires the buttons, and
- * onStart sizes, styles and dims the window.
+ * Asks a yes/no question about removing an item from favorites and passes exactly one answer to a
+ * lambda. The buttons answer yes or no, and backing out or tapping outside the window counts as no.
+ * The item's name is formatted into the do_you_want_to_remove_from_favorites message. showDialog
+ * stores the item and the lambda on a new instance before showing it. An instance recreated by the
+ * system has neither, so onCreate closes it. onCreateView inflates the layout, onViewCreated fills
+ * in the text and wires the buttons, and onStart sizes, styles and dims the window.
  */
 package app.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,20 @@
 import ui.binding.DirectionDialogBinding
 
 /**
- * Asks whether to add packageItem to favorites and reports true for yes or false for no to
- * the listener, then dismisses.
+ * Asks whether to remove packageItem from favorites and reports the answer to the listener:
+ * true for yes, false for no or for cancelling the dialog.
+ *
+ * The listener hears one answer at most, however often the buttons are tapped. A dialog that
+ * the system recreates has lost its listener and closes itself instead of asking again.
  */
 class RemoveFavoriteDialog : DialogFragment() {
 
     private var binding: DirectionDialogBinding? = null
     private var packageItem: Language? = null
+    /**
+     * Waits for the answer. It is null once the answer has been delivered, and also in an
+     * instance that was recreated by the system rather than built by showDialog.
+     */
     private var resultListener: ((Boolean) -> Unit)? = null
     /**
      * Valid only after onCreateView has assigned binding; any earlier access throws a
@@ -36,6 +45,14 @@
     private val getBinding get() = binding!!
 
     companion object {
+        /**
+         * Shows the question for packageItem. dismissedWith is called once when the user closes
+         * the dialog: with true for yes, and with false for no, for the back button and for a tap
+         * outside the window.
+         *
+         * It is not called when the dialog goes away together with its screen, for example on
+         * rotation.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             packageItem: Language, dismissedWith: (Boolean) -> Unit) {
@@ -53,6 +70,15 @@
 
     private fun setResultListener(listener: (Boolean) -> Unit) {
         resultListener = listener
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showDialog sets the listener before the fragment is added, so it is only missing in an
+        // instance recreated by the system. Nobody would hear the answer, so do not ask.
+        if (resultListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @Nullable
@@ -99,16 +125,34 @@
         getBinding.selectYes.setOnClickListener(::onPositiveClick)
     }
 
+    /**
+     * Called for the back button and for a tap outside the window, but not when the view is
+     * destroyed with its screen. That is why the answer is given here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
     private fun onNegativeClick(v: View) {
-        // The lambda hears false before the dialog closes; with no lambda the button only
-        // dismisses.
-        resultListener?.invoke(false)
+        // The lambda hears false before the dialog closes.
+        deliverAnswer(false)
         this.dismiss()
     }
 
     private fun onPositiveClick(v: View) {
         // The lambda hears true before the dialog closes.
-        resultListener?.invoke(true)
+        deliverAnswer(true)
         this.dismiss()
     }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one.
+     */
+    private fun deliverAnswer(accepted: Boolean) {
+        val listener = resultListener ?: return
+        // Cleared before the call, so that nothing the listener does can lead to a second answer.
+        resultListener = null
+        listener(accepted)
+    }
 }
